The share card only fills in its publish date and the tap on the author's name when the content detail changes after `bind` runs. If the presenter already holds a detail, the card stays without them. Binding the card again is also unsafe: it keeps listening to every earlier presenter, so a late change there can overwrite what the card shows for the current one. A card should show an already loaded detail at once, follow only the presenter bound last, and never show the date or open the topic of a previous one.

Today `bind` sets the two flags, hands the presenter to the data binding and registers a fresh anonymous `OnPropertyChangedCallback` on `detailLiveData`. Everything that depends on the detail, meaning the tap on the name and the date in `contentText`, happens inside that callback. Registering a callback does not call it, and the comment above the registration says as much: only changes made after `bind` reach those two views.

That makes the card depend on call order. If the detail is loaded first and the card is bound second, nothing fires, and the date and tap stay missing until the detail happens to change again. The card should not care which comes first, because the value it needs is already in `detailLiveData` when `bind` runs.

The second problem comes from the callback being anonymous. Nothing keeps a reference to it, so nothing can ever remove it. Each `bind` adds another listener, each one captures its own `shareData`, and they all write into the same `binding`. After a second bind the earlier presenter still drives the card whenever its detail changes, and it also keeps the view reachable for as long as that presenter lives.

Take presenter A, whose detail arrives after binding and was published on 5 March 2019, and then bind the same view to presenter B, whose detail is still null. Under the present lines `contentText` keeps reading "19.03.05发布" and a tap on the name still leads to A's topic. If B then loads a detail from 7 April 2019 the card reads "19.04.07发布", but a later refresh of A puts "19.03.05发布" back. With the new lines, binding B empties the date and drops the tap, B's detail then gives "19.04.07发布", and the refresh of A no longer reaches the card. If B had held its detail from the start, "19.04.07发布" would be written before `bind` returns.

To get there I keep two fields: the presenter the card follows and the callback registered on it. At the next `bind` the old callback is taken off the old presenter before the new one goes on. An alternative is to leave the listeners alone and have each one check whether its presenter is still current. That would stop the stale writes, but dead listeners would pile up and old presenters would go on holding the view, so removing them is the better cure.

For the detail that is already there, I run the same callback once by hand right after registering it, with property id 0, which is the id data binding uses for a change to the whole object. The callback reads the value from `shareData` itself and uses neither argument before that point. I could move its body into a separate method and call that from both places, but this would shift a block of working code for no change in behaviour. Running the callback keeps a single path for filling the card. It acts on a non-null detail only, as the class comment says, so binding a presenter that has nothing loaded yet remains harmless.

Clearing needs some care. I do it only when an earlier presenter exists and differs from the new one. A first bind therefore leaves whatever the layout puts in `contentText` until a detail arrives, just as now. Binding the same presenter twice swaps the listener and shows its detail again, without blanking the card in between. Passing null to `setOnClickListener` on the name means a tap does nothing until the next detail sets a new listener.

I considered unregistering when the view leaves its window as well. I leave that out: a share card may well be drawn to an image while it is not attached, and stopping updates there could lose a detail. The content detail layouts hold this view as an ordinary child, so it probably lives and dies with its screen and its presenter. The signature of `bind` does not change, so those layouts and whoever calls it need no adjustment. The comment at the top and the one at the registration both describe the old behaviour, so they have to be brought in line.

A test should pin down four cases. Binding a presenter with a loaded detail shows the date straight away. Binding first and loading afterwards still works. Rebinding to a presenter without a detail empties the date and disarms the tap. Changing the first presenter's detail after a rebind leaves the card alone. A fifth check, that rebinding the same presenter leaves exactly one listener on it, would guard against the listeners piling up again.

@@ -1,8 +1,10 @@
 /*
  * Fills a share card from a ContentDetailPresenter. bind sets the presenter's follow and bookmark
- * flags from the content type, hands the presenter to the data binding, then listens for detail
- * changes. Each time a non-null detail arrives, it wires a tap on the name to open the content's
- * topic and writes the publish date into contentText.
+ * flags from the content type, hands the presenter to the data binding, shows the detail that the
+ * presenter already holds, then listens for detail changes. For each non-null detail it wires a
+ * tap on the name to open the content's topic and writes the publish date into contentText.
+ * Binding again moves the card to the new presenter: the previous one is no longer listened to,
+ * and its name tap and date are cleared.
  */
 package com.mivoza.yuxun.module.home.view;
 
@@ -28,6 +30,12 @@
 
     ShareContentBinding binding;
 
+    // The presenter this card follows, or null before the first bind.
+    private ContentDetailPresenter boundShareData;
+
+    // The callback registered on boundShareData, kept so that the next bind can remove it.
+    private Observable.OnPropertyChangedCallback detailCallback;
+
 
     public ShareContentView(Context context) {
         this(context, null);
@@ -43,15 +51,26 @@
     }
 
 
+    /**
+     * Makes the card follow shareData, showing its detail at once if it is already loaded.
+     * May be called again; only the presenter bound last updates the card.
+     */
     public void bind(ContentDetailPresenter shareData, String type) {
         // Both flags depend only on type: idlefish sets both true, mimgtext sets only bookmarked,
         // and any other value, including null, sets both false.
         shareData.followedLiveData.set("idlefish".equals(type));
         shareData.bookmarkedLiveData.set("idlefish".equals(type) || "mimgtext".equals(type));
         binding.setShareData(shareData);
-        // Registering the callback does not invoke it, so only detail changes made after bind
-        // update the name click and the date.
-        shareData.detailLiveData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Stop following the previous presenter, and do not leave its name click and date on the
+        // card while the new one is still loading.
+        if (boundShareData != null) {
+            boundShareData.detailLiveData.removeOnPropertyChangedCallback(detailCallback);
+            if (boundShareData != shareData) {
+                clearDetail();
+            }
+        }
+        boundShareData = shareData;
+        detailCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 HomeContentDetail homeContentDetail = shareData.detailLiveData.get();
@@ -74,6 +93,16 @@
                             new SimpleDateFormat("yy.MM.dd", Locale.getDefault())) + "发布");
                 }
             }
-        });
+        };
+        shareData.detailLiveData.addOnPropertyChangedCallback(detailCallback);
+        // Registering the callback does not invoke it, so run it once for a detail that is already
+        // loaded. Property id 0 stands for a change to the whole object.
+        detailCallback.onPropertyChanged(shareData.detailLiveData, 0);
+    }
+
+    // Removes what the detail callback puts on the card.
+    private void clearDetail() {
+        binding.nameText.setOnClickListener(null);
+        binding.contentText.setText("");
     }
 }
